When picking a patient clashes with what is in the refill cart, the user is asked whether to clear the cart or stay on the selector. The screen that started the selection never learns the answer. If the user stays, nothing happens at all, so the screen cannot undo a highlighted row. If the cart is cleared, the screen cannot refresh what it shows before the next one opens. Let a screen optionally be told which of the two the user chose, and let it stop being told. Screens that do not ask must see no difference.

The refill cart conflict dialog has two answers, and neither gets back to the screen that asked for the selection. The negative button's onClick has an empty body, and the comment above it says so: the dialog closes and the user stays on the selector. The positive button reinitializes the refill cart through mPharmacyUserRepo and then calls proceedToIntent. In both cases the result stays inside the presenter.

That matters most for the negative answer. A selector usually reacts to a tap at once, for example by marking the row, and the user then declines the switch. The screen has no moment at which to take the mark back, so it can go on showing a patient who was not actually chosen. I infer that from how such screens normally behave, so whether this one marks rows still has to be checked. The gap in the presenter is certain either way, because an empty onClick cannot tell anyone anything.

The positive answer has a milder version of the same problem. The cart is emptied and the next Activity is started straight away, so anything on the selector that reflects the cart, such as a count, is out of date with no signal to redraw. It is probably seen only when the user comes back, but it is cheap to cover while I am in the same dialog.

I want a small listener with one method per answer, onRefillCartKept and onRefillCartCleared, set on the presenter through a setter. Two named methods read better at the receiving end than a single callback with a boolean, where each reader has to work out which value means which. I leave both without arguments. The dialog cannot be cancelled, so the selection it concerns is the one the screen has just passed in, and the screen already knows which one that was. Handing over the conflict code is tempting, but processTheRefillCartConflict is public and takes only two resource ids and an Intent, so a direct call would have no trustworthy code to report.

Another route would be an extra parameter on processTheRefillCartConflict or patientHasBeenSelected. Both are public, the latter overrides an interface method, and altering either would reach into code that has no interest in the answer. A constructor argument has the same drawback: the adapter and the fragment each build a presenter from a context and a repo, and those two calls should keep compiling as they are. An optional setter leaves every existing signature alone.

Since the adapter and the fragment each create their own presenter, the listener has to be an instance field and not a static one. Whoever wants the answer must register on the instance that receives the selection. If their variables are typed by the presenter interface, the setter has to be reached through the implementation class for now. That needs checking when a screen starts using it, and it does not affect anything that runs today.

The order in the positive branch deserves a decision. I call onRefillCartCleared after initializeRefillCart and before proceedToIntent. A listener that rereads the cart then finds it already reinitialized, and the selector has not yet started the next Activity. Calling it before the cart is cleared would invite a redraw from the old items, and calling it after the Intent has started would have it run once the move is already under way.

I read the field when the button is pressed and do not capture it when the dialog is built. A screen that is going away can pass null to the setter and will not be called afterwards, even if the dialog is still open at that point. Because null is the normal state for a presenter nobody has registered with, both handlers test for it. A selection that raises no conflict shows no dialog and reports nothing, and the interface comment says so, because someone could otherwise expect a callback for every selection.

Take a user who gets the dialog and presses the button labelled by pharmacy_common_ok_text. At present the handler runs no statements. With a listener set, onRefillCartKept runs once, the cart is untouched and no Intent starts. If the user presses the one labelled by pharmacy_common_clear_cart_text instead, the present sequence is initializeRefillCart, then proceedToIntent. The new sequence is initializeRefillCart, onRefillCartCleared, proceedToIntent. With no listener, both buttons do exactly what they do now.

A test should pin down those sequences: one callback per answer, the cleared callback arriving between the cart reset and the start of the Activity, and neither callback when the listener is null or has been taken away before the press. The comment on the negative button claims that it takes no action, which stops being true, so I reword it. The descriptions of patientHasBeenSelected and processTheRefillCartConflict should mention the reporting too, since those are the places where a screen's author would look for it.

@@ -33,6 +33,30 @@
 
     private Context activity;
 
+    /**
+     * Told how the user answers the refill cart conflict dialog, null when no one needs to know.
+     */
+    private RefillCartConflictListener mRefillCartConflictListener;
+
+
+    /**
+     * Receives the user's answer to the refill cart conflict dialog. A selection which raises no
+     * conflict shows no dialog, so it is not reported here.
+     */
+    public interface RefillCartConflictListener
+    {
+        /**
+         * The user kept the cart, so the patient switch is abandoned and the selector stays open.
+         */
+        void onRefillCartKept();
+
+        /**
+         * The user cleared the cart. Invoked once the cart has been reinitialized, just before the
+         * next Activity is started.
+         */
+        void onRefillCartCleared();
+    }
+
 
 
     /**
@@ -48,6 +72,19 @@
     {
         mPharmacyUserRepo = pharmacyUserRepo;
         this.activity = activity;
+    }
+
+
+    /**
+     * Set the listener to be told how the user answers the refill cart conflict dialog. It applies to
+     * this presenter instance only, and is looked up when a button is pressed, so removing it also
+     * silences a dialog which is already showing.
+     *
+     * @param refillCartConflictListener the listener to inform, or null to stop informing the current one
+     */
+    public void setRefillCartConflictListener(RefillCartConflictListener refillCartConflictListener)
+    {
+        mRefillCartConflictListener = refillCartConflictListener;
     }
 
 
@@ -150,7 +187,8 @@
 
     /**
      * Process the selection of a patient and take the appropriate action. The processing
-     * depends upon invoking UX context and other factors.
+     * depends upon invoking UX context and other factors. If the user has to be asked about a refill
+     * cart conflict, the answer is reported to the RefillCartConflictListener, when one is set.
      *
      * @param patientProfile the patient profile selected
      * @param destinationIntent the Intent to be triggered on completion of selection processing
@@ -251,7 +289,8 @@
     /**
      * Displays the cart item conflict following the patient switch and awaits user confirmation to clear the old
      * cart and advance to the next Activity, or to dismiss the dialog and remain on the same selector. If the user
-     * decides to clear the cart, the refill cart is reinitialized and the Intent is started.
+     * decides to clear the cart, the refill cart is reinitialized and the Intent is started. Either answer is
+     * reported to the RefillCartConflictListener, when one is set.
      *
      * @param titleId the resource id indicating the dialog title text
      * @param msgId the resource id indicating the dialog message text
@@ -263,13 +302,17 @@
         builder.setTitle(titleId);
         builder.setMessage(msgId);
 
-        // The negative button takes no action, so the dialog closes and the user stays on the
-        // selector.
+        // The negative button only reports the answer; the dialog closes and the user stays on the
+        // selector with the cart untouched.
         builder.setNegativeButton(R.string.pharmacy_common_ok_text, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
+                if (mRefillCartConflictListener != null)
+                {
+                    mRefillCartConflictListener.onRefillCartKept();
+                }
             }
         });
 
@@ -281,6 +324,10 @@
                 // The cart is cleared before the user moves on, so the new patient never sees
                 // items left over from the conflicting cart.
                 mPharmacyUserRepo.initializeRefillCart();
+                if (mRefillCartConflictListener != null)
+                {
+                    mRefillCartConflictListener.onRefillCartCleared();
+                }
                 proceedToIntent(intentForNextActivity);
             }
         });
